The audience strip orders users by weight alone, so a light user ends up far down the horizontal list, and a screen has no way to keep a particular person in sight, such as a guest being introduced. Let a screen choose one user to hold at the front whatever their weight, scroll to that user if present, and release them again later. Choosing another user replaces the first. The choice should survive the user leaving and rejoining, and also apply to someone who has not joined yet. Without a choice, the order must stay as it is today.

The order of the strip is decided in one place. sortUsers calls users.sortWith(WeightComparator()), and once both entries are non-null that comparator only does rhs.weight.compareTo(lhs.weight). Nothing else about a user influences the position, and the comparator takes no input that could. A screen that wants one person to stay visible therefore has no means to say so.

A screen could move the entry itself, because adapter is a public property and its data list is mutable. That would not last, because sortUsers is called from the emitters, and the next sort puts the user back at the place their weight gives. The preference has to be known to the sort itself, so I keep it in the manager as pinnedUser and pass it to the comparator each time sortUsers runs. Every sort then honours it without the emitters having to know about it.

Raising the user's weight artificially is the other option the code suggests, and I reject it. The weight belongs to a CrsUserInfo object that is probably shared with other parts of the program, and the real value would have to be restored on release. An extra rule in the comparator leaves the user object untouched.

In the comparator, the null cases stay first, so null entries still go last even when somebody is pinned. For two real users, I work out whether each one equals the pinned user. If exactly one does, that one comes first; otherwise the existing weight comparison decides. When both or neither are equal to the pinned user, the result is the same as today, which keeps the ordering consistent in both directions. The parameter defaults to null, so WeightComparator() remains a valid call, and with null no real user matches.

Take three users A, B and C with weights 5, 9 and 7. Today they sort as B, C, A, because comparing A with B evaluates 9 against 5 and gives a positive result, which puts A later. With A pinned, the same comparison returns -1 and the list becomes A, B, C, so the weights read 5, 9, 7. With nobody pinned it is still B, C, A. The existing example of weights 5, 9 and a null entry gives 9, 5, null today, and 5, 9, null once the user of weight 5 is pinned.

Pinning must show at once and not wait for the next join, so pinUser re-sorts adapter.data and refreshes the adapter. A refresh alone does not necessarily bring the first item into view if the strip has been scrolled to the right, so I also scroll to position 0, but only when the user is in the list. If they are absent, scrolling would move the strip to show somebody else. A user who is pinned first and joins later is sorted to the front on arrival, without a scroll, because moving the strip under the viewer's finger at an arbitrary moment would be unpleasant.

The pin is a statement about a person and not about a list entry, so only pinUser and unpinUser change it. Somebody who drops out and returns goes back to the front, and a second pinUser call replaces the first choice. unpinUser returns early when nothing is pinned, to avoid a needless refresh. After a release the list is sorted by weight again. The sort is stable, so a released user stays ahead of others with exactly the same weight, which seems harmless. The private setter on pinnedUser lets a screen read the current choice but not change it without the re-sort.

Matching uses equality and not identity, because a returning user probably arrives as a new CrsUserInfo object. This relies on how CrsUserInfo defines equals, which still has to be checked: if weight took part in it, a user who came back with a different weight would no longer match the pin. The list changes in place, so pinUser and unpinUser have to be called on the main thread, and I say so in their comments. sortUsers is synchronized, but that does not make a refresh from another thread safe.

For existing callers nothing needs to change. EnjoyLiveViewModel builds the manager with a view and a LiveData object and calls clearAudience on it, and both keep working because the constructor parameters stay the same. A newly built manager starts with no pin, so a screen that replaces its manager has to pin again. sortUsers is public, so anyone who calls it directly also gets the pinned user first while a pin is set.

The comparator is the easiest part to test. A test should pin down 9, 7, 5 without a pin and 5, 9, 7 with the lightest user pinned, check both argument orders, and confirm that nulls stay last in each case. At the manager level, I would check that a second pin replaces the first, that release restores the weight order, and that pinning an absent user puts them first once they are added.

@@ -4,6 +4,7 @@
  * Adds run on the main thread: they change adapter.data in place, re-sort it by weight and copy it
  * into UserInfoCache before the adapter refreshes. Removal looks the user up in UserInfoCache by
  * srcUid on an io thread, then removes that user from the adapter on the main thread.
+ * One user can be pinned, and every sort then puts that user ahead of the weight order.
  */
 package app.guide.audience
 
@@ -43,6 +44,12 @@
     private val activity = AppActivityStack.instance.currentActivity()
     private val audienceList: RecyclerView = mRootView.findViewById(R.id.rv_audience)
     val adapter = AudienceAdapter(this.activity as AppCompatActivity)
+    /**
+     * The user kept at the front of the strip whatever the weight, or null when nobody is pinned.
+     * It outlives the user's list entry, so a pinned user who leaves and returns is first again.
+     */
+    var pinnedUser: CrsUserInfo? = null
+        private set
 
     init {
         audienceList.layoutManager = LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false)
@@ -172,6 +179,36 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Pins the user to the front of the strip, in place of any user pinned before, and scrolls
+     * there if the user is in the list. A user who is not in the list yet goes to the front on
+     * joining. Call it on the main thread, because it re-sorts adapter.data in place.
+     */
+    fun pinUser(info: CrsUserInfo) {
+        pinnedUser = info
+        refreshOrder()
+        if (adapter.data.contains(info)) {
+            audienceList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Releases the pinned user, who goes back to the place given by weight. Does nothing when
+     * nobody is pinned. Call it on the main thread, like pinUser.
+     */
+    fun unpinUser() {
+        if (pinnedUser == null) {
+            return
+        }
+        pinnedUser = null
+        refreshOrder()
+    }
+
+    private fun refreshOrder() {
+        sortUsers(adapter.data)
+        adapter.notifyDataSetChanged()
+    }
+
     fun removeUser(notify: CrsUserLiveNotify) {
         // The cache lookup runs on an io thread; only removing the item from the adapter comes
         // back to the main thread.
@@ -203,13 +240,13 @@
     }
 
     /**
-     * Synchronized because sorting is called from the emitters; a sort
+     * Synchronized because sorting is called from the emitters and when the pin changes; a sort
      * failure is logged and the list keeps its prior order.
      */
     @Synchronized
     fun sortUsers(users: MutableList<CrsUserInfo>) {
         try {
-            users.sortWith(WeightComparator())
+            users.sortWith(WeightComparator(pinnedUser))
         } catch (e: Exception) {
             Log.e("AudienceManager", " updateOrder error" + e.stackTraceToString())
         }
@@ -217,9 +254,10 @@
 
     /**
      * Orders users by weight from highest to lowest, with nulls last; for example, weights 5, 9
-     * and a null entry sort as 9, 5, null.
-     */
-    class WeightComparator : Comparator<CrsUserInfo> {
+     * and a null entry sort as 9, 5, null. A user equal to the pinned one comes before all others;
+     * with the user of weight 5 pinned, the same entries sort as 5, 9, null.
+     */
+    class WeightComparator(private val pinned: CrsUserInfo? = null) : Comparator<CrsUserInfo> {
 
         override fun compare(lhs: CrsUserInfo?, rhs: CrsUserInfo?): Int = when {
             lhs == null && rhs == null -> {
@@ -232,8 +270,14 @@
                 -1
             }
             else -> {
-                // The arguments are swapped so that heavier users come first.
-                rhs.weight.compareTo(lhs.weight)
+                val lhsPinned = lhs == pinned
+                val rhsPinned = rhs == pinned
+                if (lhsPinned != rhsPinned) {
+                    if (lhsPinned) -1 else 1
+                } else {
+                    // The arguments are swapped so that heavier users come first.
+                    rhs.weight.compareTo(lhs.weight)
+                }
             }
         }
 
